Coordinates that roundPath snaps to the same grid line do not always come out as the same number. With a grid size of 0.25, 0.1 lands on 0.125 but 0.11 lands a hair below it, so points meant to coincide fail an exact comparison. Every coordinate snapped to a given line should get one identical value, whichever side it comes from and whichever of the two roundings picks the line. Which line is chosen must not change, and roundPathOffset results should stay as they are for ordinary coordinates. Only the last digits of some roundPath results may move.

The point of snapping to a grid is that nearby coordinates collapse into one value. ThresholdRounder picks the right line but does not always deliver that value. Its upward branch returns value + gridSize - mod, evaluated left to right, so the sum of the coordinate and the step is rounded to a double before the remainder comes off. Whatever that first rounding loses stays in the result, and how much is lost depends on the coordinate rather than on the line it is moving to.

A concrete pair shows it. With a grid size of 0.25 the step is 0.0625 and the threshold is 0.002. For 0.1 the remainder is about 0.0375, the sum 0.1625 happens to be exact in binary, and the result is 0.125. For 0.11 the remainder is about 0.0475, the sum 0.1725 needs one bit more than a double has at that size, it rounds down, and the result is 0.12499999999999999. Both values belong on the line at 0.125, yet they compare as different.

The negative side has the same shape. When the absolute remainder reaches negativeThreshold, the code returns value - gridSize - mod, which again rounds an intermediate that still carries the coordinate's own low bits. The branches that return value - mod are sound: the % operator yields an exact remainder, so the true difference is a whole number of steps, and the single rounding that follows can only depend on which multiple it is.

OffsetRounder has no such flaw, since after its half-step shift it only ever subtracts the remainder. What it does have is its own copy of the step derivation and of two forwarding methods that match the ones in ThresholdRounder. The two classes really differ in one thing, the choice of line, but each also decides for itself how the position of that line is computed. That is how one of them can be exact while the other is not.

So I want to separate the two questions. A shared base, GridRounder, derives the scale and the step, implements roundForward and roundBackward, and computes the position as a line index times the step. Each rounder only answers which index a value belongs to. Once the index is known, the coordinate no longer takes part in the arithmetic, so two coordinates with the same index cannot end up with different doubles.

A smaller fix would be to reorder the expression as value - mod + gridSize. That cures the 0.11 case, because a step of 0.0625 is a power of two and the sums are exact. It is not enough for steps that have no exact binary form. There, a rounded multiple plus one more step can differ in the last bit from the next multiple computed directly, so a value coming up to a line and a value dropping onto it might still disagree. Multiplying the index gives both the same product.

The index needs care too. Dividing the raw coordinate by the step and truncating looks simpler, but a quotient just below a whole number can round up to it and silently select another line. I keep the exact remainder instead, subtract it first, divide that multiple by the step, and let Math.rint clear the tiny error of the division. The threshold comparisons still look at the same remainder against the same limits, computed by the same expressions, so the choice of line is untouched.

Under the new arithmetic 0.11 goes like this: the remainder is about 0.0475, the difference is 0.0625, the index toward zero is 1, the remainder is not below 0.002, so the index becomes 2 and the result is exactly 0.125. For 0.1 the path is identical and the result stays 0.125. On the negative side, -0.124 has a remainder of about -0.0615, which passes the limit of 0.0605, so index -1 becomes -2 and the coordinate lands on -0.125.

For roundPathOffset the numbers should not move. A value minus its exact remainder is the true multiple rounded once, and index times step is the same true multiple rounded once. With 0.1 the shift gives 0.13125, index 2 and 0.125, as before; -0.1 gives index -2 and -0.125. This holds as long as the division error stays well below half a step, which covers any realistic coordinate. Only at magnitudes where the index approaches the limit of whole numbers in a double could the recovered index be off.

Zero and odd inputs deserve a look. A small negative such as -0.01 has a remainder equal to itself, so the difference is positive zero and the product is positive zero too, the same as today. NaN and infinite coordinates give a NaN remainder, which flows through the index to a NaN result just as it flows through the subtraction now. A grid size of zero also keeps producing NaN, and I leave that alone because it is a separate question.

MarkedPath feeds the shape from roundPath through a FlattenedPathIterator and then into roundPathOffset with the same flatness. That second pass probably absorbs most last-digit noise in its final shape, so I expect little visible change there. The benefit is for the intermediate shape and for anything that compares roundPath output directly. Whether PathConverter carries the coordinates in double precision all the way into the returned shape still has to be checked.

A test should send a path holding 0.1 and 0.11 through roundPath with a grid size of 0.25 and demand 0.125 for both with zero tolerance, since any tolerance would hide the defect. Beside that I would pin the choice of line: 0.0635 falls to 0.0625, 0.01 rises to 0.0625, -0.01 goes to 0.0 and -0.124 to -0.125. A grid size whose step has no exact binary form is worth adding, with one coordinate just above a line and one well below it expected to match exactly. For roundPathOffset, 0.1 and -0.1 are enough to hold the current results.

@@ -4,7 +4,8 @@
 import java.awt.geom.PathIterator;
 
 /**
- * Rounds path coordinates to a grid.
+ * Rounds path coordinates to a grid. Coordinates snapped to the same grid line get exactly the same
+ * value, whichever side they come from.
  */
 public class PathRounding {
     /**
@@ -35,83 +36,94 @@
         return PathConverter.convert(pathIterator, rounder);
     }
 
-    private static class OffsetRounder implements Rounder {
+    /**
+     * Computes the position of a grid line from its index alone. Subclasses only choose the line.
+     */
+    private abstract static class GridRounder implements Rounder {
 
-        private final double gridSize;
-        private final double correction;
+        final double scale;
+        final double step;
 
-        OffsetRounder(double gridSize) {
-            // Both grid values scale linearly with gridSize: 0.25 gives a step of 0.0625, and 1.0
-            // gives a step of 0.25.
-            double scale = gridSize / 0.25;
-            this.gridSize = 0.0625 * scale;
-            correction = 0.5 * this.gridSize;
+        GridRounder(double gridSize) {
+            // The step scales linearly with gridSize: 0.25 gives 0.0625, and 1.0 gives 0.25.
+            scale = gridSize / 0.25;
+            step = 0.0625 * scale;
         }
 
         @Override
         public double roundForward(double value) {
-            return roundTowards(value);
+            return lineIndex(value) * step;
         }
 
         @Override
         public double roundBackward(double value) {
-            return roundTowards(value);
+            return lineIndex(value) * step;
         }
 
-        private double roundTowards(double value) {
+        // Signed whole number of steps from 0.0 to the grid line chosen for the value
+        abstract double lineIndex(double value);
+
+        double indexTowardZero(double value, double mod) {
+            // Without its remainder the value is a grid multiple, so rint only removes the
+            // rounding error of the division.
+            return Math.rint((value - mod) / step);
+        }
+    }
+
+    private static class OffsetRounder extends GridRounder {
+
+        private final double correction;
+
+        OffsetRounder(double gridSize) {
+            super(gridSize);
+            correction = 0.5 * step;
+        }
+
+        @Override
+        double lineIndex(double value) {
             // Round to the nearest grid multiple, halves away from 0.0
             value = value > 0.0 ? value + correction : value - correction;
             // The % operator keeps the sign of value, so subtracting it truncates toward zero
             // after the half-step shift. With a step of 0.0625, 0.1 becomes 0.13125 and then
-            // 0.125, and -0.1 becomes -0.125.
-            return value - (value % gridSize);
+            // index 2, which is 0.125, and -0.1 gets index -2, which is -0.125.
+            return indexTowardZero(value, value % step);
         }
     }
 
-    private static class ThresholdRounder implements Rounder {
+    private static class ThresholdRounder extends GridRounder {
 
-        private final double gridSize;
         private final double threshold;
         private final double negativeThreshold;
 
         private ThresholdRounder(double gridSize) {
-            double scale = gridSize / 0.25;
-            this.gridSize = 0.0625 * scale;
+            super(gridSize);
             // With gridSize 0.25 the threshold is 0.002. A positive value snaps down only when it
             // sits less than 0.002 above a grid line, and otherwise it rounds up.
             threshold = 0.002 * scale;
-            negativeThreshold = this.gridSize - threshold;
+            negativeThreshold = step - threshold;
         }
 
         @Override
-        public double roundForward(double value) {
-            return roundTowards(value);
-        }
-
-        @Override
-        public double roundBackward(double value) {
-            return roundTowards(value);
-        }
-
-        private double roundTowards(double value) {
-            double mod = value % gridSize;
+        double lineIndex(double value) {
+            double mod = value % step;
+            double index = indexTowardZero(value, mod);
             if (value < 0.0) {
                 // For negatives mod is at most 0. When |mod| is below step minus threshold (0.0605
                 // at gridSize 0.25), the value is truncated toward zero. Otherwise it moves one
                 // step further from zero.
                 if (Math.abs(mod) < negativeThreshold) {
-                    return value - mod;
+                    return index;
                 } else {
-                    return value - gridSize - mod;
+                    return index - 1.0;
                 }
             } else if (mod < threshold) {
                 // This branch is reached with mod in [0, threshold). Exact grid values, including
                 // 0.0, come back unchanged.
-                return value - mod;
+                return index;
             }
             // From here the result is always the next grid line above, so 0.01 becomes 0.0625 with
             // gridSize 0.25.
-            return value + gridSize - mod;
+            return index + 1.0;
         }
     }
 }
